The command menu grid has no way to show a command as currently unavailable. Every entry is drawn at full strength and can be tapped, so the only way to stop a user from choosing a command is to drop it from the list altogether. The menu then changes shape, and nobody can tell that the command exists. The grid should be able to keep such commands in place but dimmed and unselectable, based on their command code. That state has to survive when the list is refreshed, and it must leave existing callers unaffected.

Today the adapter is a plain view supplier. getView inflates or reuses a cell and sets the icon from CaseData.returnCommandIconID for the entry's Code. It sets the title from Name and returns the cell. Nothing else in BaseAdapter is overridden, so isEnabled and areAllItemsEnabled keep their default of true for every position. As a result the grid treats every cell as clickable and draws every cell the same way. The data model has only ItemsBean entries, and the adapter holds no notion of availability. The only lever a screen has is the list passed to the constructor or to updateListView.

What I want is a set of command codes that the owning screen can hand in to say which commands are off right now. The adapter should honour that set in two ways. Visually, the icon and title of those cells are dimmed. Behaviourally, the adapter reports those positions as disabled. The grid's touch handling checks isEnabled on the adapter before it performs an item click, so a disabled cell never reaches the screen's item click listener. The screen then needs no extra bookkeeping in its listener.

I key the setting on Code rather than on positions. getItemId already notes that positions are not stable across data changes. The activity calls updateListView with a fresh commandList, and that would silently shift a position-based selection onto the wrong entries. A code-based set carries over unchanged after a refresh, because each new entry is matched against it in getView and isEnabled. I also do not fold an availability flag into ItemsBean. That model mirrors the command list returned by the server, and this is a presentation concern of the grid.

The type of Code is defined elsewhere, and CaseData consumes it, so the set has to work whatever that type is. I store the codes in a Set of Object and accept a Collection of any element type. If Code is a string, contains compares strings. If it is a primitive number, the lookup autoboxes it and compares it against boxed values the caller passed in. HashSet tolerates null, so an entry with no code simply counts as disabled only if null was passed in. Passing null or an empty collection clears the set and re-enables everything. Each call replaces the previous set rather than adding to it, so the screen always states the full current picture.

Recycling is the main edge case. A convertView that earlier showed a dimmed command can be reused for an enabled one. The alpha and enabled state therefore have to be written on every getView pass, not only when the cell is disabled. Otherwise stale dimming would leak across cells as the user scrolls. I apply the alpha to the ImageView and the TextView separately, not to the whole convertView. That leaves any background or selector in the cell layout alone. I also call setEnabled on the title so that a text colour selector in the layout, if there is one, can react as well. The float setAlpha is View's, available since API 11, which this project surely targets.

For areAllItemsEnabled I do not just return whether the set is empty. A set can hold codes that no longer appear in the current list. So the method walks the list and returns false only if some entry is actually disabled, which keeps the answer truthful for the grid. isEnabled and getView share one small private check on list.get(position).Code, so the two paths cannot drift apart.

Take a list of two entries with codes "1" and "2", and a screen that calls setDisabledCodes with a collection holding "2". Under the present code both cells render at full opacity, isEnabled(1) is true, and tapping the second cell fires the listener. Under the new code the first cell stays at alpha 1, while the second cell's icon and title are drawn at 0.4 and its title is disabled. isEnabled(1) returns false, areAllItemsEnabled returns false, and tapping that cell does nothing. If the screen then calls updateListView with a list where code "2" sits at position 0, the dimming moves with it to position 0.

Nothing changes for current callers. The constructor and updateListView keep their signatures and behaviour. With no disabled codes set, every cell renders at alpha 1 and every position reports enabled, exactly as before. So both adapters the activity builds, for the command list and the function list, look and act the same until the activity opts in. setDisabledCodes calls notifyDataSetChanged so the grid redraws straight away, matching how updateListView already behaves.

A test should check several things. isEnabled follows the codes set, and areAllItemsEnabled is true both for an empty set and for a set whose codes are all absent from the list. A recycled view coming from a disabled entry returns to alpha 1 when bound to an enabled one. Codes survive updateListView with reordered data, and passing null clears the state.

@@ -18,7 +18,10 @@
 import com.lanvitor.watch.model.CommandListReturnModel;
 import com.lanvitor.watch.utils.CaseData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 命令菜单适配器
@@ -26,6 +29,10 @@
 public class CommandGridViewAdapter extends BaseAdapter {
     private Context context;
     private java.util.List<CommandListReturnModel.ItemsBean> list;
+    /** Opacity of the icon and title of a command that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Codes of commands that stay in the grid but cannot be chosen. */
+    private final Set<Object> disabledCodes = new HashSet<Object>();
 
     public CommandGridViewAdapter(Context context, List<CommandListReturnModel.ItemsBean> list) {
         this.context = context;
@@ -38,6 +45,19 @@
      */
     public void updateListView(java.util.List<CommandListReturnModel.ItemsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the commands with the given codes as unavailable: their cells stay in the grid but are
+     * dimmed and do not react to clicks. Codes are matched against each entry's Code, so the setting
+     * survives updateListView. Each call replaces the previous set; null or empty enables all.
+     */
+    public void setDisabledCodes(Collection<?> codes) {
+        disabledCodes.clear();
+        if (codes != null) {
+            disabledCodes.addAll(codes);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +79,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledCodes.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCodeDisabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips item clicks on positions the adapter reports as disabled.
+        return !isCodeDisabled(position);
+    }
+
+    private boolean isCodeDisabled(int position) {
+        return disabledCodes.contains(list.get(position).Code);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView holder;
 
@@ -74,6 +117,12 @@
         // The icon is a resource id returned by CaseData.returnCommandIconID for the entry's Code.
         holder.GridView_ImageView.setImageResource(new CaseData().returnCommandIconID(list.get(position).Code));
         holder.Title_TextView.setText(list.get(position).Name);
+        // Recycled cells may come from a dimmed entry, so the state is written on every pass.
+        boolean enabled = !isCodeDisabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.GridView_ImageView.setAlpha(alpha);
+        holder.Title_TextView.setAlpha(alpha);
+        holder.Title_TextView.setEnabled(enabled);
         return convertView;
     }
 
